The only test here runs the blocked list, message filtering and a control event in a single pass, so the first failure hides everything after it. It also never shows that Bob's text would arrive if he were not blocked, which means a client that loses his messages for any other reason still passes. Only one control event is ever pushed, so a listener that stops after the first goes unnoticed. Cover blocking, delivery with nobody blocked, and successive control events as separate cases, keeping every existing check.

The present test does everything in one method. It starts the server, initialises the client, logs in Carol, Bob and Alice, blocks Bob for Alice, subscribes two listeners, waits for the connection, and then checks the blocked list, the delivered texts and a pushed control event in turn. If the size check on the blocked list fails, nothing after it runs, and I learn nothing about messages or events from that run.

The more serious gap is in what the filtering check proves. Bob sends "spam", Carol sends "hi", and once "hi" has arrived the list must equal `List.of("hi")`. That assertion is right, but it only shows an absence. It does not connect the absence with the block, because no run exists in which Bob is free to write to Alice.

Suppose Bob's messages never reach Alice at all, say because of something specific to his login. Under the present lines `texts` ends up as ["hi"], the assertion holds and the test passes, although blocking plays no part in the outcome. What is missing is the control run: same users, same two texts, no block. There `texts` must hold both "spam" and "hi", and a client that loses Bob's text for an unrelated reason fails.

The event part has a similar weakness. A single event is pushed with message 1 and talk 0, and the test looks at `controls.get(0)`. A listener that is dropped after its first delivery passes. So does a client that answers every event with the first status it decoded. One sample cannot separate those from correct behaviour.

I want three cases: one with Bob blocked, one with nobody blocked, and one for control events. They need the same users and the same subscriptions, so the login sequence moves into a `@Before` method, and the client and the three uids become fields beside `server`. The login order stays Carol, Bob, Alice, since Alice has to be last for her connection to be the one awaited.

The subscriptions do not go into `setUp`. The present order is log in, block, subscribe, wait for the connection, and I have no wish to find out whether a block placed after the connection is up behaves the same. Probably it does, but that is a different question from the one these cases ask. A small `subscribe()` helper, called by each case, keeps the block between login and subscription. The blocked case calls `server.block(alice, bob)` first and then `subscribe()`, which is exactly the sequence in use now.

An alternative is to stay with one method and let Bob write before he is blocked, then block him and let him write again. That gives a control without a second login round, but it makes the result depend on how quickly a fresh block takes effect on a live connection, and it makes the single pass even longer. Separate cases give each question its own starting state and its own name in the report.

In the case without a block I do not assert the order of the two texts. They come from two senders, and which one is handed to the listener first is not what the case is about. It waits until `texts` contains both and then checks that the size is 2, so a duplicate already present at that point is caught as well. The blocked case keeps its stricter comparison with `List.of("hi")`, where the order of sending is part of the argument.

For events, the push call becomes a helper, `pushControl`, taking the message and talk values, because the builder chain is long and is needed twice. The event name and the uid are the same as now. The first event still carries 1 and 0, and the existing checks on uid and message stand. The second carries 0 and 1. With those inputs `controls.get(0).getStatus().getMessage()` is 1 and `controls.get(1).getStatus().getMessage()` must be 0. If the first status were repeated, the second reading would be 1 and the case would fail; if the listener had gone quiet, the wait for a second entry would run out.

I choose swapped values for the second event rather than zeros in both fields. A status in which everything is zero looks much like one that was never filled in, whereas talk 1 keeps it a real status with different content. I still assert only the message value, as the present lines do, together with the uid. The event case also checks that `texts` stays empty, since a control event has no business showing up in the message listener.

Splitting the method has two consequences I accept knowingly. The server and client now start three times instead of once, so the class takes somewhat longer. The cases also depend on each one leaving nothing behind, and the opening comment already says that teardown destroys the SDK instance and closes the server so that the next test starts clean. Every case goes through `subscribe()`, so the event listener that teardown unsubscribes has always been subscribed in a case that gets that far. Events are also no longer pushed while a block is in force; I see no reason why the two should interact, and isolating them is the point.

The opening comment describes one run with one event, which stops being true, so it has to describe the cases instead. What the cases should pin down is then plain: Bob is the only entry in the blocked list and his text is withheld, the same text arrives when he is not blocked, and two control events reach the typed listener in turn, each with its own values.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test runs the chat SDK client against a local IM server without starting the app.
- * It logs in three users, and the connection awaited is Alice's, the last to log in. After the
- * server blocks Bob for Alice, it checks that the blocked list holds only Bob. Of one message each
- * from Bob and Carol, only Carol's text is delivered to the listener. A user-control event the
- * server pushes reaches a typed event listener with its fields intact. Teardown removes both
+ * Each case logs in three users, and the connection awaited is Alice's, the last to log in. After
+ * the server blocks Bob for Alice, the blocked list holds only Bob, and of one message each from
+ * Bob and Carol, only Carol's text is delivered to the listener. With nobody blocked, the same two
+ * messages both arrive. User-control events the server pushes reach a typed event listener one
+ * after the other, each with its own values. Teardown removes both
  * subscriptions, destroys the SDK instance and closes the server, so the next test starts clean.
  */
 package com.ixmerex.csdk;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsdkBlockedAndEventsTest {
     private ImServer server;
+    private Client client;
+    private String alice;
+    private String bob;
+    private String carol;
     /**
      * Written by the message listener and read by the test's polling.
      */
@@ -57,16 +63,20 @@
         server.close();
     }
 
-    @Test
-    public void blockedSendersAreListedAndFilteredAndEventsArrive() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = ImTestSupport.server();
-        Client client = ImTestSupport.init(server);
-        String carol = ImTestSupport.login(client, "r3", "Carol");
-        String bob = ImTestSupport.login(client, "r2", "Bob");
+        client = ImTestSupport.init(server);
+        carol = ImTestSupport.login(client, "r3", "Carol");
+        bob = ImTestSupport.login(client, "r2", "Bob");
         // Alice logs in last; her connection is the one awaited below.
-        String alice = ImTestSupport.login(client, "r1", "Alice");
-        // Alice blocks Bob.
-        server.block(alice, bob);
+        alice = ImTestSupport.login(client, "r1", "Alice");
+    }
+
+    /**
+     * Subscribes both listeners and waits for the connection. A case sets up its blocks first.
+     */
+    private void subscribe() throws Exception {
         client.subscribeMessageEvents(new MessageListener() {
             public void onReceived(List<Message> list) {
                 list.forEach(m -> texts.add(m.getContent().getText()));
@@ -80,6 +90,13 @@
         // Waits for Alice's single live connection, so messages and events sent after this reach
         // the client.
         assertTrue(ImTestSupport.await(5, () -> server.connectionCount(alice) == 1));
+    }
+
+    @Test
+    public void blockedSenderIsListedAndFiltered() throws Exception {
+        // Alice blocks Bob.
+        server.block(alice, bob);
+        subscribe();
 
         // Queries the server over the authorized session; the only blocked user must be Bob.
         List<RSBlocked> blocked = client.authorized().relationship().listBlocked().getData().getList();
@@ -92,13 +109,45 @@
         // Bob's "spam" was sent before "hi". The list being exactly ["hi"] once "hi" has arrived
         // shows the blocked sender's text was not delivered.
         assertEquals(List.of("hi"), texts);
+    }
 
-        // The server pushes a control event for Alice with message 1 and talk 0.
+    @Test
+    public void bothSendersAreDeliveredWhenNobodyIsBlocked() throws Exception {
+        subscribe();
+
+        // The same texts as in the blocked case: only the block may keep Bob's from arriving.
+        server.sendAs(bob, 0, alice, "spam");
+        server.sendAs(carol, 0, alice, "hi");
+        assertTrue(ImTestSupport.await(5, () -> texts.contains("spam") && texts.contains("hi")));
+        assertEquals(2, texts.size());
+    }
+
+    /**
+     * Has the server push a control event for Alice.
+     */
+    private void pushControl(int message, int talk) throws Exception {
         server.pushEvent(alice, "HTE:UserControlChanged", com.ixmerex.csdk.api.v2.dto.user.event.UserControlChangedEvent
-                .newBuilder().setUid(alice).setStatus(UserControlStatus.newBuilder().setMessage(1).setTalk(0)));
+                .newBuilder().setUid(alice)
+                .setStatus(UserControlStatus.newBuilder().setMessage(message).setTalk(talk)));
+    }
+
+    @Test
+    public void controlEventsArriveOneAfterTheOther() throws Exception {
+        subscribe();
+
+        pushControl(1, 0);
         assertTrue(ImTestSupport.await(5, () -> !controls.isEmpty()));
         assertEquals(alice, controls.get(0).getUid());
         // The event reaches the listener with its uid and status fields intact.
         assertEquals(1, controls.get(0).getStatus().getMessage());
+
+        // The values are swapped, so a repeat of the first event cannot pass for the second.
+        pushControl(0, 1);
+        assertTrue(ImTestSupport.await(5, () -> controls.size() > 1));
+        assertEquals(2, controls.size());
+        assertEquals(alice, controls.get(1).getUid());
+        assertEquals(0, controls.get(1).getStatus().getMessage());
+        // Control events do not reach the message listener.
+        assertTrue(texts.isEmpty());
     }
 }
